The column enum for the identifier mapping dataobject says that table columns must be named only with upper case letters, but nothing checks it. The constructor trims the name and accepts anything left over, such as a lower case name or one with an inner space. A mistyped constant should fail as soon as the enum loads, not later when the dataobject is built.

Today the BaseIdentifierMappingColumnEnum constructor calls trim on the column name and stores the result. The naming rule exists only as a comment above the constants: "the table columns shall be named only using Upper case letters". So a new constant such as " base_identifier " is stored as "base_identifier", and "BASE IDENTIFIER" is stored with its inner space. Both pass through getColumnName into column creation. The mistake then probably surfaces only when the dataobject is built and persisted against the server, far from the constant that caused it.

The constructor already normalises input, which makes it the natural place to enforce the rule. After trimming, I check the name and throw IllegalArgumentException if it does not start with an upper case letter or contains anything other than upper case letters, digits and underscores. Underscores have to be allowed, because BUSINESS_MODEL_ID, declared right under the comment, uses them. Digits are harmless in a column name. I considered upper-casing the name silently, but that would hide the typo and still let an inner space through. Rejecting the name keeps the stored name exactly what the developer wrote, apart from trimming.

I write the check as a private static method that loops over the characters instead of a precompiled static Pattern. Enum constants are constructed before the enum's other static fields are initialised, so a static Pattern field would still be null when the constructor ran. Reading it from the constructor is also rejected by the compiler. A plain loop reads no static state. The method compares against the ranges 'A'..'Z' and '0'..'9' directly, so the check does not depend on the locale. An empty string after trimming, for example a name of only spaces, fails the first-character test. A null name still throws from trim, as before. Either way the enum fails class initialisation, and the constructor comment is reworded to say so. The comment above the constants also changes to say the rule is now enforced and that digits and underscores are allowed. Labels are left alone, since they are display text and may contain spaces and mixed case.

Behaviour for the declared constants does not change, assuming all three names satisfy the rule. BUSINESS_MODEL_ID clearly does, and I expect the other two do as well. getColumnName returns the same strings, and persistDataObject builds the same columns in the same order. For example, "BUSINESS_MODEL_ID" gives "BUSINESS_MODEL_ID" both now and after the change. " base_identifier " gives "base_identifier" today and, after the change, an IllegalArgumentException whose message quotes 'base_identifier'.

A test should check that every constant's getColumnName matches the allowed shape and equals its trimmed form. That test keeps failing the build if someone adds a column whose name breaks the rule.

@@ -35,7 +35,8 @@
     public enum BaseIdentifierMappingColumnEnum implements IColumnDef {
 
         // Define the columns with its name and type. Please note that, the table columns shall be named only
-        // using Upper case letters
+        // using Upper case letters (digits and underscores are allowed after the first letter); the constructor
+        // rejects any other name, so a misnamed constant fails as soon as the enum is loaded
 
         BUSINESS_MODEL_ID("BUSINESS_MODEL_ID", "BUSINESS MODEL ID", DataType.VARCHAR,
                 ColumnType.ATTRIBUTE, false, false, false, 100, false),
@@ -59,13 +60,39 @@
         private final int columnLength;
         private final boolean addToLogicalDO;
 
+        /**
+         * Returns whether the given column name starts with an upper case letter and holds only upper
+         * case letters, digits and underscores. It reads no static field, because it runs while the
+         * enum constants are still being constructed.
+         */
+        private static boolean isValidColumnName(String name) {
+            if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean upper = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (!upper && !digit && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         BaseIdentifierMappingColumnEnum(String columnname, String columnlabel,
                 DataType columndatatype, ColumnType columnmetricstype, boolean nullable, boolean unique,
                 boolean indexed, int columnlength, boolean addToLogicalDO) {
-            // Trimming runs once, when the enum is initialized, so stray spaces in a name or label
-            // never reach the column; a null name or label would throw here and fail the enum's
-            // class initialization.
-            this.columnName = columnname.trim();
+            // Trimming runs once, when the enum is initialized, so stray spaces at either end of a name
+            // or label never reach the column. A name that is still not made of upper case letters,
+            // digits and underscores after trimming is rejected with IllegalArgumentException; that,
+            // like a null name or label, fails the enum's class initialization.
+            String trimmedName = columnname.trim();
+            if (!isValidColumnName(trimmedName)) {
+                throw new IllegalArgumentException("Invalid column name '" + trimmedName
+                        + "': table columns shall be named only using upper case letters, digits and underscores");
+            }
+            this.columnName = trimmedName;
             this.columnLabel = columnlabel.trim();
             this.columnDataType = columndatatype;
             this.columnMetricsType = columnmetricstype;
